A shell link can already get its arguments, icon, show command and working directory, but there is no public way to give it a description (the tooltip text) or a keyboard hot key. The native layer already has methods for both; they are just private and nothing calls them. Installers need both so that shortcuts look and behave like ones made by hand. The JD back end offers no such operations. When it is active, asking for them should fail clearly rather than be silently dropped. Bad hot key modifier values should be rejected before they reach native code.

The class wraps a Windows shell link. Every public operation picks a back end through the static useJD flag: either the matching static method on Win32ShellLinkJD or one of this class's own native methods. The public surface covers create, save, setArguments, setIcon, setShowCommand and setWorkingDirectory. Two native declarations, setDescriptionJNI(String) and setHotKeyJNI(char, int), are private and have no public counterpart. So the native library already knows how to set a link's description and hot key, but no caller can reach that.

The shortcut-creating action builds the link, sets the working directory, show command, arguments and icon, and then saves. It has no way to add a tooltip description or a hot key, because the class offers none. Those are ordinary shell link properties, and a shortcut without a description shows no comment text in the shell. I want two public setters, setDescription and setHotKey, that delegate to the existing natives.

The awkward part is the JD side. The other setters all have a Win32ShellLinkJD counterpart, but nothing here calls a JD description or hot key method, and I should not assume one exists. I see three choices for the useJD case. I could fall back to the JNI methods anyway. I could quietly do nothing and return some success-looking int. Or I could fail. Falling back is wrong, because useJD is probably set precisely when the native route is unwanted, and calling into it then could crash or misbehave. Doing nothing would hide a missing property from the installer author. So I fail with an IOException, which every setter already declares. Callers that handle IOException from setArguments or setIcon need no new handling. A small private static helper, requireJNI, holds that check and message so both setters read the same.

The hot key modifiers are the Win32 HOTKEYF bits: shift 0x01, control 0x02, alt 0x04 and extended 0x08. Today a caller would have to pass raw numbers. I expose these as public constants so the caller's code reads as intent, and I keep a private mask of all four. Any modifiers value with a bit outside the mask is rejected with an IllegalArgumentException before the native call. Such a value can only be a programming error, and handing it to native code risks an undefined hot key rather than a clear failure. I check the argument before the back-end check, so a bad value is reported the same way whichever back end is active.

I thought about also folding lowercase letters to uppercase for the key, since virtual key codes for letters are the uppercase characters. But the native side probably already takes the char as given, and I don't want to second-guess it. The key is passed through untouched.

For example, under JNI, setHotKey('S', HOTKEY_CONTROL | HOTKEY_ALT) has modifiers 0x06, which sits inside the mask 0x0F, so it calls setHotKeyJNI('S', 6) and returns its int unchanged. setHotKey('S', 0x10) throws IllegalArgumentException with the message "Unsupported hot key modifiers: 0x10" and never reaches native code. With useJD true, setDescription("Launch the tool") throws IOException with "Setting the shell link description is not supported by the JD back end". Today none of these calls can be written at all, because both natives are private.

Nothing existing changes behaviour. create, save and the four current setters keep their dispatch and return values. The constructor and public fields stay as they are. The caller's sequence of setters followed by save compiles and does exactly what it does now. The new public names are additions only, so nothing that depends on this class breaks.

Two comments need updating. The class header says each operation goes either to Win32ShellLinkJD or to the native methods. That is no longer true of every operation, so I say that description and hot key are JNI-only and fail under JD. The comment in create says the results of the setter methods below are returned unchanged. That still holds for the new setters when they reach the native call, but I make it mention that they only ever use JNI, so a reader does not expect JD dispatch there.

I don't touch the static initializer or useJD itself. The helper reads useJD at call time. So, as the field's own comment promises, a runtime change to the flag also affects whether the new setters throw.

A test should cover several cases. With useJD forced true, both setDescription and setHotKey throw IOException, and for setHotKey that only happens once the modifiers pass the mask check. A modifiers value with any bit above 0x08 throws IllegalArgumentException regardless of useJD. Each single modifier constant and their union 0x0F are all accepted. The constants' values must match the HOTKEYF bits, since the native side probably forwards them to the shell as is. The JNI success path needs a Windows machine with the library loaded, so that part belongs in a platform-specific test.

Finally, I place the constants directly under useJD, with the other static state. Each new setter goes beside the existing setter it most resembles. The helper sits just before the native declarations it guards. That keeps the file's order: state, public operations, then private natives.

@@ -2,7 +2,9 @@
  * Builds a Windows shell link from a link path and a target path. Each operation goes either to
  * Win32ShellLinkJD or to this class's own native JNI methods, chosen by useJD. The static
  * initializer sets useJD once, when bit 8 of the native flags is on, and every instance shares
- * that choice.
+ * that choice. The description and hot key are the exception: only the native JNI methods can set
+ * them, so with the JD back end selected those two setters fail with an IOException instead of
+ * silently doing nothing.
  */
 package com.zerog.util.nativelib.win32;
 
@@ -18,6 +20,16 @@
    * every instance.
    */
   public static boolean useJD = false;
+
+  /** Hot key modifier for the Shift key; same value as the Win32 HOTKEYF_SHIFT bit. */
+  public static final int HOTKEY_SHIFT = 0x01;
+  /** Hot key modifier for the Ctrl key; same value as the Win32 HOTKEYF_CONTROL bit. */
+  public static final int HOTKEY_CONTROL = 0x02;
+  /** Hot key modifier for the Alt key; same value as the Win32 HOTKEYF_ALT bit. */
+  public static final int HOTKEY_ALT = 0x04;
+  /** Hot key modifier for an extended key; same value as the Win32 HOTKEYF_EXT bit. */
+  public static final int HOTKEY_EXT = 0x08;
+  private static final int HOTKEY_MODIFIER_MASK = HOTKEY_SHIFT | HOTKEY_CONTROL | HOTKEY_ALT | HOTKEY_EXT;
   public String linkPath;
   public String targetPath;
 
@@ -42,7 +54,7 @@
     throws IOException
   {
     // The int result from whichever back end runs is returned unchanged, and so are the results of
-    // the setter methods below.
+    // the setter methods below; setDescription and setHotKey only ever use the JNI methods.
     return useJD ? Win32ShellLinkJD.create(linkPath, targetPath) : createJNI(linkPath, targetPath);
   }
 
@@ -52,10 +64,35 @@
     return useJD ? Win32ShellLinkJD.setArguments(value) : setArgumentsJNI(value);
   }
 
+  /**
+   * Sets the description (tooltip text) of the link. Only the JNI back end supports this; with
+   * useJD set, an IOException is thrown.
+   */
+  public int setDescription(String value)
+    throws IOException
+  {
+    requireJNI("description");
+    return setDescriptionJNI(value);
+  }
+
   public int setIcon(String pathName, int iconIndex)
     throws IOException
   {
     return useJD ? Win32ShellLinkJD.setIcon(pathName, iconIndex) : setIconJNI(pathName, iconIndex);
+  }
+
+  /**
+   * Sets the keyboard hot key of the link. The modifiers are any combination of HOTKEY_SHIFT,
+   * HOTKEY_CONTROL, HOTKEY_ALT and HOTKEY_EXT; other bits are rejected. Only the JNI back end
+   * supports this; with useJD set, an IOException is thrown.
+   */
+  public int setHotKey(char key, int modifiers)
+    throws IOException
+  {
+    if ((modifiers & ~HOTKEY_MODIFIER_MASK) != 0)
+      throw new IllegalArgumentException("Unsupported hot key modifiers: 0x" + Integer.toHexString(modifiers));
+    requireJNI("hot key");
+    return setHotKeyJNI(key, modifiers);
   }
 
   public int setShowCommand(int swCmd)
@@ -68,6 +105,17 @@
     throws IOException
   {
     return useJD ? Win32ShellLinkJD.setWorkingDirectory(value) : setWorkingDirectoryJNI(value);
+  }
+
+  /**
+   * Fails when the JD back end is selected, for operations that only the native JNI methods
+   * provide.
+   */
+  private static void requireJNI(String operation)
+    throws IOException
+  {
+    if (useJD)
+      throw new IOException("Setting the shell link " + operation + " is not supported by the JD back end");
   }
 
   public native int createJNI(String linkPath, String targetPath)
